The rounds screen offers only 200, 300, 400 and 500. If a profile holds some other positive number of waves, nothing on the screen represents it, and once the player picks a standard value there is no way back. Please offer the profile's own number as well in that case, highlighted on opening. The four usual choices must keep their order and positions.

The screen marks `profile.getRounds()` as selected and then fills `roundsList` with exactly four values. Nothing ties the two together. With a stored value of 300, the selected value matches a row. With 250, the selected value has no matching item, so the player most likely sees four unhighlighted rows and no hint of what the game is set to. Picking a value writes it into the profile and saves it, as the class comment says, so one tap on 300 replaces the 250 and this list gives no means of restoring it.

The smallest remedy is to build the choices from the four standard numbers and add the stored one when it is missing. I considered snapping an odd value to the nearest standard one, but that would alter a player's setting merely because they opened a screen, or else highlight a number that the profile does not hold. Making the list a free number entry would be a different screen altogether. Adding one row keeps the existing selection and picking path: the extra item is an ordinary `Integer` handled by the same `ItemTable`. I still have to check that `DifficultyWidget` renders an arbitrary number sensibly; since it is already fed plain integers here, it probably does.

Position matters. Sorting 250 in between 200 and 300 would read nicely, but it would shift the later rows. The profile setup test clicks the widget at index 3 on this screen, which is 500 today, and it should go on meaning 500 whatever the profile holds. So the extra value goes last. For a stored 250 the items today are 200, 300, 400, 500 with 250 selected but absent; afterwards they are 200, 300, 400, 500, 250, and the selected value has a row. For a stored 300 the items are the same four before and after.

Not every stored value deserves a row. Zero or a negative number is no usable count of waves, and zero may well be what an unset profile carries, so only positive values are added. I also tolerate a null, because `getRounds()` may return a boxed value and comparing it with zero would otherwise throw where the present code makes no such comparison. In those cases the player gets the plain four choices, and the value is still handed to `addSelected` as it is now. The choices are computed once, when the screen is constructed, so after trying 400 the player can still return to 250 during the same visit. On a later visit with 400 stored, 250 is no longer offered, which seems reasonable.

The class comment speaks of a fixed list of four values and the comment above the items says that those are the only choices, so both need rewording. A test should open the screen with 250 stored and expect five widgets with 250 last, click index 3 and expect 500 in the profile, then click index 4 and expect 250 again. Profiles storing 300 and 0 should each give four widgets.

@@ -1,7 +1,9 @@
 /*
- * Lets the player choose how many waves a game has, from a fixed list of four values, shown with
- * the same widget as difficulty choices. The profile's current value is marked selected before the
- * list is filled. Picking a value writes it into the profile, saves the profile and moves the
+ * Lets the player choose how many waves a game has, from four standard values, shown with the same
+ * widget as difficulty choices. If the profile holds another positive value when the screen is
+ * created, that value is offered as a fifth choice, after the standard ones. The profile's current
+ * value is marked selected before the list is filled.
+ * Picking a value writes it into the profile, saves the profile and moves the
  * selection to it. Because the profile object is shared with the screen that opened this one, that
  * screen sees the new value when it refreshes.
  */
@@ -18,7 +20,9 @@
 import com.valdarix.ui.widgets.CardOverlay;
 import com.valdarix.ui.widgets.DifficultyWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RoundsScreen extends Screen {
     private final PlayerProfile profile;
@@ -39,10 +43,20 @@
 
         // Marks the stored value as selected before the items are set, so it is highlighted from
         // the start.
-        roundsList.addSelected(profile.getRounds());
+        Integer storedRounds = profile.getRounds();
+        roundsList.addSelected(storedRounds);
 
-        // The only choices offered are 200, 300, 400 and 500.
-        roundsList.setItems(Arrays.asList(200, 300, 400, 500));
+        // 200, 300, 400 and 500 are always offered, in this order.
+        List<Integer> choices = new ArrayList<>(Arrays.asList(200, 300, 400, 500));
+
+        // A stored value outside the standard ones gets its own entry, so the player sees what is
+        // set and can return to it after trying another. It goes last, which leaves the standard
+        // choices at their usual positions. Zero and below are no usable number of waves and are
+        // not offered.
+        if (storedRounds != null && storedRounds > 0 && !choices.contains(storedRounds)) {
+            choices.add(storedRounds);
+        }
+        roundsList.setItems(choices);
         add(roundsList);
 
         bottomBar = new CardOverlay(background.getTexture(), 100);
